The request cache is barely covered. Only one case checks it: that deleting removes exactly the equal request. The tracker test depends on more than that. It reads the first unsent entry and expects a session end there, so it relies on saved order. It also relies on each bundle keeping its own requests. Neither is pinned down anywhere.

Please add cases that fix these cache rules on their own, outside the long tracker test:
- saved order
- order after a delete
- separation between bundles
- a drained bundle staying usable
- deletes that should match nothing

A regression in FileManager should then show up as a small, clear failure.

The cache today has one direct test, fileManagerDeletesOnlyTheEqualRequest. It saves two SESSION_END requests under "bundle", with session_id "1" and "2". It deletes an equal copy of the first, and also tries to delete an AD_CLICK with session_id "2". It then expects the list to be exactly [second] and the bundle "other" to be empty. That proves equality-based deletion and that the event counts as part of equality. It says nothing about order and little about bundles.

The tracker test relies on both. After stopping the server and sending a session end, it takes unsent.get(0) and asserts the event is SESSION_END. It reads and drains everything through the BUNDLE key. If FileManager began returning requests in another order, the tracker test could fail. The cause would be buried under a server restart, a sleep and polling loops, so I want the cache rules stated where a failure names them directly.

Order is the first rule. I save three requests under one bundle: SESSION_END with "3", AD_CLICK with "1", SESSION_END with "2". Today no assert reads back three entries in sequence. The new case expects exactly that list, so any resorting or dedup by event would fail it. Mixing events and putting the session ids out of numeric order is deliberate, so sorting by either field cannot pass by accident.

The second rule is order after a delete. Removing the middle of three requests could leave the list in a different shape if the cache rewrites its store badly. With AD_CLICK "1", SESSION_END "2" and AD_CLICK "3" saved, deleting a fresh SESSION_END "2" must leave [AD_CLICK "1", AD_CLICK "3"] in that order. The delete argument is a new object rather than the saved one, as in the existing test, so it exercises equality and not identity.

Bundle separation is next. The existing "other" check only shows an unused bundle is empty, which would also hold if all bundles shared one store that happened to be empty there. I save an equal SESSION_END "1" under both "left" and "right", then delete it from "right". Afterwards "right" must be empty and "left" must still hold its request. A cache that deleted by equality across all bundles, or stored everything in one file, would fail this.

Draining is the case the tracker test hits on every await for an empty cache. I save two requests, delete both, and expect an empty list, not null, since the tracker test calls isEmpty on the result. Then I save a third and expect exactly that one back. This guards against a store that breaks or stays stale once its last entry is gone.

Deleting from a bundle that never held anything should change nothing and throw nothing. After such a delete, getCachedRequests for that bundle must still be empty. A caller in the tracker may well try to delete a request whose save failed, so this should be a supported no-op.

The last rule is that the params key takes part in equality, not only the values. The existing test varies the value of session_id and the event, but never the key. I save SESSION_END with session_id "1" and try to delete SESSION_END with post_id "1". The saved request must survive. A delete that compared only values would wrongly drop it.

Each case uses its own bundle name: "ordered", "middle", "left", "right", "drained", "untouched" and "keyed". FileManager comes from getInstance() and is probably a singleton that keeps state for the life of the class loader, possibly in memory beside the files. If cases shared "bundle", leftovers from one could leak into another depending on run order. Distinct names keep every case independent, and they also stay clear of BUNDLE, which the tracker test drains, and of "bundle" and "other" used by the existing case. I note this next to the BUNDLE constant and in the header comment, so the next person adding a case keeps to it.

Building CachedData by hand means writing new CachedData(event, Collections.singletonMap("session_id", id)) over and over. I add a small static helper, request, that takes the event and the session id and builds exactly that. I route the existing case through it too; its constructions and its asserts stay identical in meaning. The helper passes singletonMap straight into the constructor, as the existing lines do, so type inference works whatever map type the constructor declares. For the key test, I build the post_id request inline with the same constructor call.

I considered a helper taking arbitrary key/value pairs into a map I build myself. That would force me to pick a concrete map type. If CachedData's constructor takes a map with a wider value type, it might not compile. Staying with singletonMap avoids that guess.

I also considered splitting the long tracker test so its cache-order assumption stands alone. That would loosen an end-to-end check that is valuable as is. The tracker test stays untouched, and the new cases back it up from below.

No new imports are needed. Arrays, Collections, List and CachedData are already imported, and Event lives in the test's own package, as the existing references show.

The existing case keeps its exact expectations. Saving SESSION_END "1" and "2", then deleting SESSION_END "1" and AD_CLICK "2", still yields [SESSION_END "2"] under "bundle", with "other" empty. Under the new cases, saving SESSION_END "3", AD_CLICK "1" and SESSION_END "2" to "ordered" must read back as exactly that three-element list. Saving SESSION_END "1" to "keyed" and deleting a post_id "1" request must leave the one saved entry in place.

@@ -5,7 +5,9 @@
  * check which SDKs were reached and in what order. One server on port 8380 runs for the whole
  * class. The tracker test stops and restarts it to leave a request unsent, then checks that the
  * request is sent later. The await helper polls a condition and idles the main looper between
- * checks, so work posted to the main thread can finish.
+ * checks, so work posted to the main thread can finish. The request cache cases pin down the
+ * order of saved requests, the separation of bundles and which deletes take effect, each under a
+ * bundle name of its own.
  */
 package com.welsara.android;
 
@@ -62,7 +64,8 @@
 public class TrackerTest {
 
     // Key under which FileManager keeps the tracker's cached requests; the tracker test reads and
-    // drains this store.
+    // drains this store. The FileManager cases use other names, so they never touch it or each
+    // other, even though FileManager is shared across tests.
     private static final String BUNDLE = "com.gen.beautyhub";
     // Static because the shadows reach test state only through static members; it is shared across
     // tests.
@@ -146,14 +149,92 @@
     @Test
     public void fileManagerDeletesOnlyTheEqualRequest() {
         FileManager files = FileManager.getInstance();
-        CachedData first = new CachedData(Event.SESSION_END, Collections.singletonMap("session_id", "1"));
-        CachedData second = new CachedData(Event.SESSION_END, Collections.singletonMap("session_id", "2"));
+        CachedData first = request(Event.SESSION_END, "1");
+        CachedData second = request(Event.SESSION_END, "2");
         files.saveRequest(app, "bundle", first);
         files.saveRequest(app, "bundle", second);
-        files.deleteCachedRequest(app, "bundle", new CachedData(Event.SESSION_END, Collections.singletonMap("session_id", "1")));
-        files.deleteCachedRequest(app, "bundle", new CachedData(Event.AD_CLICK, Collections.singletonMap("session_id", "2")));
+        files.deleteCachedRequest(app, "bundle", request(Event.SESSION_END, "1"));
+        files.deleteCachedRequest(app, "bundle", request(Event.AD_CLICK, "2"));
         assertEquals(Collections.singletonList(second), files.getCachedRequests(app, "bundle"));
         assertTrue(files.getCachedRequests(app, "other").isEmpty());
+    }
+
+    // Requests come back in the order they were saved, whatever their event or session id. The
+    // tracker test reads the first unsent entry and relies on this.
+    @Test
+    public void fileManagerReturnsRequestsInSavedOrder() {
+        FileManager files = FileManager.getInstance();
+        List<CachedData> saved = Arrays.asList(request(Event.SESSION_END, "3"),
+                request(Event.AD_CLICK, "1"), request(Event.SESSION_END, "2"));
+        for (CachedData data : saved) {
+            files.saveRequest(app, "ordered", data);
+        }
+        assertEquals(saved, files.getCachedRequests(app, "ordered"));
+    }
+
+    // Deleting the middle request leaves the other two in their saved order.
+    @Test
+    public void fileManagerDeleteKeepsOrderOfTheRest() {
+        FileManager files = FileManager.getInstance();
+        CachedData first = request(Event.AD_CLICK, "1");
+        CachedData middle = request(Event.SESSION_END, "2");
+        CachedData last = request(Event.AD_CLICK, "3");
+        files.saveRequest(app, "middle", first);
+        files.saveRequest(app, "middle", middle);
+        files.saveRequest(app, "middle", last);
+        files.deleteCachedRequest(app, "middle", request(Event.SESSION_END, "2"));
+        assertEquals(Arrays.asList(first, last), files.getCachedRequests(app, "middle"));
+    }
+
+    // An equal request saved under two bundles is deleted only from the bundle named in the call.
+    @Test
+    public void fileManagerKeepsBundlesApart() {
+        FileManager files = FileManager.getInstance();
+        CachedData left = request(Event.SESSION_END, "1");
+        CachedData right = request(Event.SESSION_END, "1");
+        files.saveRequest(app, "left", left);
+        files.saveRequest(app, "right", right);
+        files.deleteCachedRequest(app, "right", request(Event.SESSION_END, "1"));
+        assertTrue(files.getCachedRequests(app, "right").isEmpty());
+        assertEquals(Collections.singletonList(left), files.getCachedRequests(app, "left"));
+    }
+
+    // Draining a bundle leaves an empty list, not null, and the bundle takes new requests
+    // afterwards, as the tracker's cache does after every successful send.
+    @Test
+    public void fileManagerDrainedBundleStaysUsable() {
+        FileManager files = FileManager.getInstance();
+        files.saveRequest(app, "drained", request(Event.AD_CLICK, "1"));
+        files.saveRequest(app, "drained", request(Event.SESSION_END, "1"));
+        files.deleteCachedRequest(app, "drained", request(Event.AD_CLICK, "1"));
+        files.deleteCachedRequest(app, "drained", request(Event.SESSION_END, "1"));
+        assertTrue(files.getCachedRequests(app, "drained").isEmpty());
+        CachedData later = request(Event.SESSION_END, "2");
+        files.saveRequest(app, "drained", later);
+        assertEquals(Collections.singletonList(later), files.getCachedRequests(app, "drained"));
+    }
+
+    // Deleting from a bundle that never held a request changes nothing and does not fail.
+    @Test
+    public void fileManagerDeleteFromUnusedBundleIsHarmless() {
+        FileManager files = FileManager.getInstance();
+        files.deleteCachedRequest(app, "untouched", request(Event.AD_CLICK, "1"));
+        assertTrue(files.getCachedRequests(app, "untouched").isEmpty());
+    }
+
+    // The params key takes part in equality: the same value under another key deletes nothing.
+    @Test
+    public void fileManagerDeleteMatchesParamKeys() {
+        FileManager files = FileManager.getInstance();
+        CachedData saved = request(Event.SESSION_END, "1");
+        files.saveRequest(app, "keyed", saved);
+        files.deleteCachedRequest(app, "keyed", new CachedData(Event.SESSION_END, Collections.singletonMap("post_id", "1")));
+        assertEquals(Collections.singletonList(saved), files.getCachedRequests(app, "keyed"));
+    }
+
+    // A request for the event whose params hold just the session id, as the cache cases use.
+    private static CachedData request(Event event, String sessionId) {
+        return new CachedData(event, Collections.singletonMap("session_id", sessionId));
     }
 
     // Up to 250 checks, 20 ms apart, about 5 s in all, idling the main looper each round. If the
